When a recharge order fails, the result that reaches `rechargeData` carries none of the caller's order values, so an observer cannot tell which order went wrong or whether it was a repeat. Successful results do carry them. In addition, the receipt on a successful result is read from the caller's JSON object when the answer arrives, so it can differ from what was actually sent. Every published recharge result, failed or successful, should identify its order, and its receipt should be exactly the text that was submitted. Unauthorized orders should still publish nothing.

`postChargeData` takes a JSON body plus four values that never go to the server: `gid`, `code`, `saveEvent` and `isRepeatOrder`. They exist only so that whoever observes `rechargeData` can match an answer to the order that caused it. The success lambda honours that by copying all four onto the response, together with a `receipt` text, before posting. The error lambda does not: it posts the bean from `getErrorBean` directly. That bean is made from a throwable and a class, neither of which knows anything about the order, so the values are lost exactly when the caller most needs them.

There is a second, quieter fault in the same contract. The request body is built from `json.toString()` when the method is called, but `receipt` is filled from another `json.toString()` inside the success lambda, which runs when the answer comes back. `JSONObject` is mutable and belongs to the caller. If the caller reuses or extends it while the request is under way, the receipt describes the later contents. The comment beside it promises the same JSON text that was sent, and the code does not guarantee that.

Take a call with `json` holding `{"n":1}`, `gid` 7, `code` "A1", `saveEvent` true and `isRepeatOrder` true, and let the request fail. Today the observer gets an error bean on which this method has set nothing, so `gid`, `code`, `receipt` and the two flags hold whatever the bean starts with, probably zero, null and false. A failed repeat order then looks like a failed first order with no identity. With the new lines the same failure arrives with 7, "A1", true, true and a receipt of `{"n":1}`, while the error information from `getErrorBean` stays on the bean.

Now let the same call succeed, but have the caller put 2 under `n` before the answer arrives. Today the server has received `{"n":1}` and the observer reads a receipt of `{"n":2}`. If the text is taken once at the start, used for the body and kept for the receipt, the observer reads `{"n":1}`. When nobody touches the object in between, a successful result is the same as now, so the ordinary path does not move.

The smallest fix would be to repeat the five assignments in the error lambda. I don't want that, because two copies that have to agree can come apart as soon as only one of them is edited. A local function inside `postChargeData` that stamps a bean and posts it gives both lambdas a single way to publish. It closes over the parameters and the saved text, so neither lambda has to pass them along. A private member of the class would work too, but it would need six arguments, two of them adjacent booleans that are easy to swap, and nothing outside this method has a use for it.

The unauthorized branch stays as it is. It returns from the lambda before any stamping or posting, and that is deliberate according to its comment, so an unauthorized answer still puts nothing into `rechargeData`. The new function is called only after that return. I also leave the body's media type and the text sent to the server alone: the body is still the string form of `json` taken at call time, merely held in a variable first.

The visible difference is for observers. `BecomeVipActivity` is built on this view model and probably observes `rechargeData`. An observer that looks at `errorCode` first sees only extra fields on a failure. One that used an empty `receipt` or a false `saveEvent` as a sign of failure would now be misled, and that still has to be checked before this goes in. Such a reading would be fragile anyway, since `errorCode` is the field meant for it, and I want the comment on `rechargeData` to say so plainly.

On types, `getErrorBean` is asked for a `RechargeMoneyBean` and its result already goes into a `MutableLiveData<RechargeMoneyBean>`, so passing it to a function that takes that type should fit. Stamping the error bean assumes that each failure gets its own instance, which is probably so given that it is made per throwable and class. The comments need attention as well: the one on `postChargeData` speaks only of values copied onto the response, which becomes too narrow once failures carry them.

A test should pin down four things. A failed order yields a bean with the given `gid`, `code`, `saveEvent`, repeat flag and receipt, and still with its error code. A successful order carries the same five values. Changing the JSON object after the call but before the answer leaves the receipt equal to the body that was sent, for both outcomes. Finally, an unauthorized answer leaves `rechargeData` without a new value.

@@ -3,7 +3,8 @@
  * own LiveData. Both requests go through rxHttpSubscribe with a success lambda and an error
  * lambda. An UNAUTHORIZED errorCode posts an RxEvents.Login on RxBus. A failure posts whatever
  * getErrorBean returns for the throwable and bean class, so observers get one type for both
- * outcomes.
+ * outcomes. Every recharge result that is published, failed or not, also carries the values of the
+ * order it answers.
  */
 package com.elrevan.livestream.ui.person.vm
 
@@ -31,6 +32,11 @@
      */
     val userData = MutableLiveData<UserInfoBean>()
 
+    /**
+     * Receives successful and failed orders alike, each with the gid, code, saveEvent, receipt and
+     * repeat of the order it answers. Those fields say nothing about the outcome, so observers must
+     * check errorCode for that. An unauthorized answer is not posted here.
+     */
     val rechargeData = MutableLiveData<RechargeMoneyBean>()
 
     fun fetchUserData() {
@@ -54,10 +60,28 @@
 
     /**
      * Only json is sent to the server. gid, code, saveEvent and isRepeatOrder are just copied onto
-     * the response for the observer.
+     * the published result for the observer, whether the order went through or failed.
+     *
+     * json is read once, when this is called. Changing it afterwards affects neither the request
+     * nor the receipt on the result.
      */
     fun postChargeData(json: JSONObject, gid: Int, code: String, saveEvent: Boolean, isRepeatOrder : Boolean){
-        val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        // Taken once, so that the receipt is the text that was sent even if the caller changes json
+        // before the answer arrives.
+        val sentText = json.toString()
+        val requestBody = sentText.toRequestBody("application/json".toMediaTypeOrNull())
+
+        // Puts the caller's values on the result so the observer can tell which order it answers.
+        // Both outcomes go through here, because an error bean knows nothing about the order.
+        fun publishResult(result: RechargeMoneyBean) {
+            result.gid = gid
+            result.saveEvent = saveEvent
+            result.code = code
+            result.receipt = sentText
+            result.repeat = isRepeatOrder
+            rechargeData.postValue(result)
+        }
+
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.rechargeMoney(requestBody),
@@ -69,17 +93,10 @@
                     // unauthorized order.
                     return@rxHttpSubscribe
                 }
-                // Puts the caller's values on the server response so the observer can tell which
-                // order it answers. receipt holds the same JSON text that was sent.
-                it.gid = gid
-                it.saveEvent = saveEvent
-                it.code = code
-                it.receipt = json.toString()
-                it.repeat = isRepeatOrder
-                rechargeData.postValue(it)
+                publishResult(it)
             },
             {
-                rechargeData.postValue(getErrorBean(it, RechargeMoneyBean::class.java))
+                publishResult(getErrorBean(it, RechargeMoneyBean::class.java))
             }
         )
     }
